A line break can carry a clear setting, but it is awkward to use. It cannot be given when the break is created. Asking whether a break clears one side means remembering that "all" covers it too. Combining a left clear with a right one needs knowledge of how the values are numbered. The debug text never mentions the setting.

Please let callers create a break with its clear setting, ask about each side, and add a side to what is already cleared. The debug text should show the setting when there is one; breaks without one must print as today.

The clear setting is a plain int field that starts as CLEAR_NONE and is reachable only through getClear and setClear. The one-argument constructor says outright that it sets the break type only. So the class stores the information faithfully but does nothing to help anyone use it. Everything that follows from the meaning of the four values is left to whoever holds the element.

The four values are the cause of most of the awkwardness. None is 0, all is 1, left is 2 and right is 3. That looks a little like a bit mask and is not one. If somebody has a break that clears left and wants it to clear right as well, the tempting expression is CLEAR_LEFT | CLEAR_RIGHT, and 2 | 3 is 3, which is CLEAR_RIGHT alone. The left side is silently lost, and nothing in the present comments warns about it.

Reading has a milder form of the same trap. A consumer that cares about the left margin has to test for CLEAR_LEFT and also for CLEAR_ALL. A test against CLEAR_LEFT alone looks right, works for value 2 and fails for value 1. I want that rule in one place, next to the constants that make it necessary, so I give the class clearsLeft and clearsRight, each true for its own side and for all.

Renumbering the constants into real flags would make the or-expression work, but I rule it out. The WordML reader hands bare numbers such as 0 and 3 to setClear, so the numbering is already relied on outside this class, and other code probably does the same. Documents held elsewhere may carry the numbers too, which I would have to check before touching them. The values therefore stay exactly as they are, and the comment on CLEAR_LEFT now says that they are not flags.

For combining, addClear takes one of the same four values and widens what the break already clears. The rule is short because there are only two sides. Adding nothing, or adding what is already there, leaves the setting alone. Adding to a break with no setting simply takes the given value. Any other pair consists of two different values that each clear something, and between them they always cover both sides, so the answer is CLEAR_ALL.

Take a break that has been given setClear(2). Today the tempting ways to extend it are to overwrite it with setClear(3), which leaves 3 and drops the left side, or to or the numbers, which also leaves 3. With addClear(3) the current 2 is neither none nor equal to 3, so the field becomes 1. After that clearsLeft and clearsRight both answer true. Calling addClear(2) again on that break compares 2 with 1, finds them different, and stores 1 once more, so all is never narrowed.

Creation gets a second constructor that takes the type and the clear setting. At present a caller has to build the break, keep it in a variable, call setClear and only then add it to a list, while plain breaks are built directly inside the add call. The one-argument constructor keeps its body and its comment, so every existing call still produces a break with CLEAR_NONE. Two int parameters can be swapped by accident, so the comment names both the order and the constants that belong in each position.

I considered making setClear itself accumulate, since that would need no further method. It would be wrong: the reader passes 0 to it, and a setter that ignores 0 could no longer reset a break. Replacing and widening are different wishes, and the two names keep them apart. The comment on setClear now states that it replaces the earlier value.

Debug text is the remaining gap. toString prints the break type and then the base text, so a break that clears right prints its start as "eoln {hard} " and looks exactly like one that clears nothing. I put the clear setting between those two parts, which makes the same break begin "eoln {hard} {clear right} ". For CLEAR_NONE the inserted part is the empty string, so an ordinary break prints character for character what it prints now.

That text is not purely private to a debugger. An output builder places an element's printed form in the message of an exception, so for a break with a clear setting that message grows by the extra braces. I accept this because the message exists to say which element went wrong, and the task asks for the setting to appear there. It is unlikely that anything parses the text, though that is still worth a quick check.

Values outside the four constants deserve a thought, because setClear accepts any int and I do not want to start refusing what it takes today. A stored 7 clears neither side according to the two questions, which is the cautious answer. In the printed form it appears as "{clear 7} ", so a bad number shows itself instead of passing for none. addClear does not check its argument either; its comment asks for one of the constants, which matches how loosely the setter already behaves.

The field comment also needs attention, since "Text clear." does not tell a reader which numbers are legal. I point it at the four constants and keep the default of CLEAR_NONE. The class comment gains two lines on clearing, because at the moment it describes a break only as hard or soft and gives no hint that there is anything else to ask of it.

Tests should pin down the combination table above all: every one of the four values added to every other, sixteen pairs, with left plus right and right plus left both giving CLEAR_ALL. Next come the two side questions for each value, with all answering true to both and none answering false to both. The constructor needs a case showing that getClear returns what was passed, beside one showing that the one-argument form still gives CLEAR_NONE. For toString, one break with no setting should start exactly as before, and one with each setting should carry its own label.

@@ -2,6 +2,8 @@
 
 /**
  * End of line - either hard or soft.</p>
+ * A break can also clear the text beside it, so that the next line starts below anything
+ * placed on the left, on the right or on both sides.
  */
 public class ElementEoln extends ElementLine {
 
@@ -9,7 +11,10 @@
     public static final int CLEAR_NONE = 0;
     /** Clear all. */
     public static final int CLEAR_ALL = 1;
-    /** Clear left. */
+    /**
+     * Clear left. The clear values are plain numbers, not bit flags: left and right
+     * together are CLEAR_ALL, see addClear().
+     */
     public static final int CLEAR_LEFT = 2;
     /** Clear right. */
     public static final int CLEAR_RIGHT = 3;
@@ -26,7 +31,7 @@
 
 
     /**
-     * Text clear.
+     * The text clear setting (CLEAR_NONE, CLEAR_ALL, CLEAR_LEFT or CLEAR_RIGHT).
      */
     private int clear = CLEAR_NONE;
 
@@ -35,6 +40,17 @@
      */
     public ElementEoln(int type) {
         breakType = type;
+    }
+
+    /**
+     * Sets the break type and the clear setting.
+     *
+     * @param type  The break type (HARD or SOFT).
+     * @param clear The clear setting (one of the CLEAR_ constants).
+     */
+    public ElementEoln(int type, int clear) {
+        this(type);
+        this.clear = clear;
     }
 
 
@@ -105,8 +121,42 @@
         return clear;
     }
 
+    /**
+     * Tells if this break clears the left side, alone or together with the right.
+     *
+     * @return true for CLEAR_LEFT and CLEAR_ALL.
+     */
+    public boolean clearsLeft() {
+        return (clear == CLEAR_LEFT) || (clear == CLEAR_ALL);
+    }
+
+    /**
+     * Tells if this break clears the right side, alone or together with the left.
+     *
+     * @return true for CLEAR_RIGHT and CLEAR_ALL.
+     */
+    public boolean clearsRight() {
+        return (clear == CLEAR_RIGHT) || (clear == CLEAR_ALL);
+    }
+
+    /**
+     * Replaces the clear setting. Use addClear() to keep what is already cleared.
+     *
+     * @param clear The new setting (one of the CLEAR_ constants).
+     */
     public void setClear(int clear) {
         this.clear = clear;
+    }
+
+    /**
+     * Adds to the clear setting, keeping the sides that are already cleared.
+     *
+     * @param added What to clear in addition (one of the CLEAR_ constants).
+     */
+    public void addClear(int added) {
+        if (added == CLEAR_NONE || added == clear) return;
+        // Two different settings that both clear something always cover both sides.
+        clear = (clear == CLEAR_NONE) ? added : CLEAR_ALL;
     }
 
 
@@ -121,6 +171,25 @@
      */
     public String toString() {
         // Any value other than SOFT prints as {hard}.
-        return "eoln " + ((breakType == SOFT) ? "{soft} " : "{hard} ") + super.toString();
+        // The clear setting is printed only when there is one.
+        return "eoln " + ((breakType == SOFT) ? "{soft} " : "{hard} ") + clearText() + super.toString();
+    }
+
+    /**
+     * Returns the clear setting as printed by toString, empty for CLEAR_NONE.
+     */
+    private String clearText() {
+        switch (clear) {
+            case CLEAR_NONE:
+                return "";
+            case CLEAR_ALL:
+                return "{clear all} ";
+            case CLEAR_LEFT:
+                return "{clear left} ";
+            case CLEAR_RIGHT:
+                return "{clear right} ";
+            default:
+                return "{clear " + clear + "} ";
+        }
     }
 }
